The timestamp getters check only that dateTime has at least 14 characters. They then slice it at fixed positions whether or not those characters are digits. A dashed timestamp such as "2005-10-03 12:34:56" makes getMonth return -1, getDate return "2005-10-" and getMonthYear return "-1/2005". The date and time setters use a different rule, exactly 14 characters, when deciding whether to keep the other half. As a result, a valid longer timestamp loses its date or time. Getters should return null or 0 for parts they cannot read. The setters should keep a half whenever the getters would accept it.

The record keeps its whole timestamp in one string, dateTime, laid out as YYYYMMDDHHMMSS. Every date getter begins with the same guard, dateTime==null || dateTime.length()<14. If the guard passes, it slices fixed positions. It never looks at what those positions hold. parseIntSafe is the only safety net, and it turns a parse failure into 0. Integer.parseInt accepts a leading minus sign, so a slice such as "-1" passes through as a real number.

Take "2005-10-03 12:34:56", which is 19 characters long. Today getYear gives 2005, which happens to be right. getMonth parses substring(4,6), which is "-1", and returns -1. getDate returns "2005-10-". getDay parses "0-" and falls back to 0. getDayOfMonth sees '0' at index 6 and returns " -". getMonthYear builds "-1/2005". getHour parses substring(8,10), which is "03", and reports hour 3, really the day. None of these can be told apart from a genuine value. A caller that builds hour-of-day filters or monthly groupings from them gets silently wrong buckets. Where the code checks at all, it tests for null or 0.

The setters have their own inconsistency. setDate keeps the old time, characters 8 to 14, only when dateTime.length() is exactly 14. setTime keeps the old date under the same rule. The getters accept any length of 14 or more, so the two sides disagree about what a usable timestamp is. If setDateTime stores "20051003123456789", every getter reads it happily. But a later setTime("101010") produces "00000000101010" and the date is gone. A later setDate("20051004") produces "20051004000000" and the time is gone. The setters' own comments promise they can be called in either order and each replaces only its half. That holds only for the exact-length case.

I want one rule for what part of dateTime is usable, applied by both getters and setters. A small helper, hasDigits(from, to), says whether dateTime is non-null, has at least 14 characters, and holds only ASCII digits from index from up to index to. The length floor stays at 14 so nothing that is rejected today becomes accepted. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would let other scripts' digits through, and the slices go to Integer.parseInt or are shown as text.

For the getters, I check from index 0 through the end of the field each one reads, not just the field itself. Checking only the field would let the dashed example through getHour, because "03" is two digits. Requiring everything in front to be numeric too rejects the shifted layout. The resulting calls are hasDigits(0,4) for getYear, (0,6) for getMonth and getMonthYear, (0,8) for getDate, getDay, getDayOfMonth and getDayLabel, (0,10) for getHour, and (0,14) for getDateTime and getFormattedDate. Each getter keeps its existing failure result: null for the string ones, 0 for the numeric ones.

The other option is to check all 14 characters in every getter. I prefer the prefix check because a timestamp can be well formed in its date half and not in its time half. The W3C loader builds its date by concatenating digit slices, and its time probably arrives the same way, but I cannot rule out a time that still carries colons. Take "2005100312:34:56". Today getDate, getDay, getHour and the rest all answer. Under a 14-digit rule they would all start returning null or 0. Under the prefix rule, getDate still gives "20051003" and getHour still gives 12. Only getDateTime and getFormattedDate, which hand the whole string on, now return null. For a timestamp that is not YYYYMMDDHHMMSS, that seems right.

For the setters I apply the same idea to the half being kept. setTime keeps the old date when hasDigits(0,8) holds, and setDate keeps the old time when hasDigits(8,14) holds. setDate checks only the time's own six characters, not the prefix. A record that had only setTime called on it holds "00000000" plus the time. Those zeros are digits, so the prefix would pass either way. But the time half is the thing being preserved, so its own characters are what matter. Both setters still build the result from eight date characters plus six time characters. Anything past index 14 in the old value is dropped, which is what setDate already did with substring(8, 14).

With "20051003123456789", setTime("101010") now gives "20051003101010" instead of "00000000101010". setDate("20051004") gives "20051004123456" instead of "20051004000000". The documented examples are unchanged. setTime("123456") on an empty record still gives "00000000123456", and a following setDate("20051004") still gives "20051004123456".

There is one narrow case where behaviour gets stricter. A dateTime of exactly 14 characters whose time half is not all digits used to have that half kept by setDate. Now it is replaced with "000000". Such a half could never be read back by getDateTime or getFormattedDate anyway, so keeping it would only carry garbage forward. The same applies in setTime to a 14-character value whose first eight characters are not digits.

The year remapping of "190" and "191" prefixes in setDateTime and setDate is unrelated, and I leave it alone. I also leave setDateTime storing whatever it is given. It already promises to set the value whole, and the loaders rely on passing their own strings through. The getters are where an unusable value must be caught.

Several comments become false and need mending. The class comment describes the exactly-14 rule for the setters and the length-only check for the getters. The setDate and setTime comments state the old rule and need the new one with an example. The getMonth comment says a non-digit month reaches 0 through parseIntSafe, but now the guard returns 0 first. The field comment on dateTime says the setters do not check lengths, so getters may find it short. It should also say the value may hold other characters and that getters then give null or 0. parseIntSafe itself does not change. Its comment about indistinguishable zeros is still true, and it is also used for byte counts.

The existing callers keep working. The hour filter and the date check only read getHour and getDate. For all-digit timestamps, which is what the loaders appear to produce, every getter returns exactly what it returns today. The existing test values, " 5" from getDayOfMonth and "20241005091500" from getDateTime, are both all-digit cases.

A test should cover three things. First, a dashed timestamp set through setDateTime should give 0 from getMonth and getHour and null from getDate, getMonthYear and getDateTime. Second, a 17-character digit string should survive setTime with its date intact and setDate with its time intact. Third, "2005100312:34:56" should still answer getDate with "20051003" and getHour with 12, while getDateTime returns null.

@@ -1,9 +1,11 @@
 /**
  * Holds one log entry as strings, with its timestamp kept in a single dateTime string laid out as
  * YYYYMMDDHHMMSS. setDateTime sets it whole, while setDate and setTime each rewrite one half and
- * keep the other only when the string is exactly 14 characters long. Each date getter first checks
- * that dateTime has at least 14 characters, otherwise returning null, or 0 for the numeric ones,
- * then slices the string at fixed positions.
+ * keep the other only when that half is usable. dateTime must have at least 14 characters for any
+ * part of it to count. Each date getter then checks that every character from the start through
+ * the end of the field it reads is a digit, otherwise returning null, or 0 for the numeric ones,
+ * and only then slices the string at fixed positions. setTime keeps the old date under the same
+ * rule; setDate keeps the old time, characters 8 to 14, when those six characters are digits.
  */
 public class LogRecord {
     void setDateTime(String dateTime) {
@@ -26,10 +28,12 @@
    			date = new String("201" + date.substring(3));
 		}
 
-        // The old time part, characters 8 to 14, survives only if dateTime is already 14 long;
-        // e.g. "20051003123456" with date "20051004" gives "20051004123456". The date must be 8
-        // characters for later slicing to line up.
-        if(dateTime==null || dateTime.length() !=14)
+        // The old time part, characters 8 to 14, survives whenever dateTime has at least 14
+        // characters and those six are digits; e.g. "20051003123456" with date "20051004" gives
+        // "20051004123456", and so does "20051003123456789", whose characters past 14 are
+        // dropped. Otherwise the time becomes "000000". The date must be 8 characters for later
+        // slicing to line up.
+        if(!hasDigits(8, 14))
             dateTime = date + "000000";	
         else
             dateTime = date + dateTime.substring(8, 14);
@@ -38,8 +42,10 @@
 	void setTime(String time)
     {
         // Mirror of setDate, so the two can be called in either order: setTime("123456") on an
-        // empty record gives "00000000123456", and a later setDate replaces only the zeros.
-        if (dateTime == null || dateTime.length() !=14)
+        // empty record gives "00000000123456", and a later setDate replaces only the zeros. The
+        // old date part survives whenever dateTime has at least 14 characters and its first eight
+        // are digits, so "20051003123456789" with time "101010" gives "20051003101010".
+        if (!hasDigits(0, 8))
             dateTime = "00000000" + time;
         else
             dateTime = dateTime.substring(0, 8) + time;	
@@ -57,22 +63,38 @@
         }
     }
 
+    /**
+     * True when dateTime has at least 14 characters and the characters from index from up to, but
+     * not including, index to are all ASCII digits. The getters pass 0 as from, so a field is read
+     * only when everything in front of it is numeric too.
+     */
+    boolean hasDigits(int from, int to) {
+        if (dateTime == null || dateTime.length() < 14)
+            return false;
+        for (int i = from; i < to; i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 	// YYYYMMDD, e.g. 20051003
 	String getDate(){		
-        if(dateTime==null || dateTime.length()<14)
+        if(!hasDigits(0, 8))
             return null;
         return dateTime.substring(0,8);	
 	}
     		
 	//YYYYMMDDHHMMSS
     String getDateTime(){
-        if(dateTime==null || dateTime.length()<14)
+        if(!hasDigits(0, 14))
             return null;		
         return dateTime;	
 	}		
 	
 	String getFormattedDate(){
-		if (dateTime==null || dateTime.length()<14)
+		if (!hasDigits(0, 14))
 			return null;
 		return DateUtil.formatDateTime(dateTime);
 	}
@@ -80,7 +102,7 @@
 
 	// two-character field, a leading zero replaced by a space
 	String getDayOfMonth() {
-		if (dateTime==null || dateTime.length()<14)
+		if (!hasDigits(0, 8))
 			return null;
 		if (dateTime.charAt(6) == '0')
 			return " " + dateTime.substring(7, 8);
@@ -89,14 +111,14 @@
 	}
 	
 	String getDayLabel(){
-		if (dateTime==null || dateTime.length()<14)
+		if (!hasDigits(0, 8))
             return null;
         return DateUtil.formatDate(dateTime.substring(0,8));	
 	}
 
 	// YYYY
    	int getYear(){
-        if(dateTime==null || dateTime.length()<14)
+        if(!hasDigits(0, 4))
 			return 0;
 			
 		return parseIntSafe(dateTime.substring(0,4));	
@@ -104,17 +126,17 @@
 
 	// MM
    	int getMonth(){
-        if(dateTime==null || dateTime.length()<14)
+        if(!hasDigits(0, 6))
 			return 0;
 			
-		// Characters 4 to 6, e.g. "20051003123456" gives 10; a non-digit month gives 0 through
-		// parseIntSafe.
+		// Characters 4 to 6, e.g. "20051003123456" gives 10; a month or year that is not all
+		// digits, such as in "2005-10-03 12:34:56", gives 0 from the check above.
 		return parseIntSafe(dateTime.substring(4,6));
 	}
 
 	// DD
    	int getDay(){
-        if(dateTime==null || dateTime.length()<14)
+        if(!hasDigits(0, 8))
 			return 0;
 			
 		return parseIntSafe(dateTime.substring(6,8));	
@@ -122,7 +144,7 @@
     
 	//HH
     int getHour(){
-        if(dateTime==null || dateTime.length()<14)
+        if(!hasDigits(0, 10))
 			return 0;
 			
 		return parseIntSafe(dateTime.substring(8,10));	
@@ -130,7 +152,7 @@
 
     //mm/yyyy	
     String getMonthYear(){
-        if(dateTime==null || dateTime.length()<14)
+        if(!hasDigits(0, 6))
 			return null;
 		// e.g. "20051003123456" returns "10/2005".
 		StringBuffer sb = new StringBuffer();
@@ -308,8 +330,9 @@
     LogRecord() {}
 
     /**
-     * Null until a date or time setter runs; the setters do not check lengths, so getters may
-     * still find it shorter than 14.
+     * Null until a date or time setter runs; the setters do not check lengths or digits, so
+     * getters may still find it shorter than 14 or holding other characters, and then return
+     * null or 0.
      */
     String dateTime;
 	String serverSiteName;
